The service builder always writes the same visibility value, "Intranet", on every service it produces. Callers that map registries whose services are published more widely have no way to record that; they would have to patch the object after the build or change the shared default for everyone. Callers should be able to choose the visibility for a service before building it and to read back the value that will be written. When nothing is chosen, or the choice is empty or only whitespace, the output must stay exactly as it is today.

Right now `build()` writes three string properties on the service object: the label from the display name, the comment from the description, and the visibility. The first two come from the source `WsrrService`, but the visibility comes from the constant `DEFAULT_VISIBILITY`, which is "Intranet". The header comment says as much: visibility is the fixed default. Author and publisher already work differently. They are optional inputs set on the builder before `build()` runs and are written only when present. Visibility is the odd one out. It is policy a caller may well know, but the builder gives it no say.

The fix follows the author and publisher pattern. I add an optional `_visibility` field and a public `setVisibility(String)`. `build()` then writes a resolved value instead of the constant. I keep the constant as the fallback, so the default still lives in one place and anyone reading the class still sees it.

I thought about changing what `DEFAULT_VISIBILITY` holds, or making it non-final. Either would change the result for every caller at once, and a static setting would leak between builders. A per-builder setting matches how `_author` and `_publisher` already behave, and the one caller I know of, `EndpointBuilder`, sets those two right after `forSource`. Another option is a second `forSource` that takes the visibility. That would grow the factory for one optional value, and the other optional values already use setters, so a setter fits better.

Resolution happens in a small private `resolveVisibility()`. A null field gives `DEFAULT_VISIBILITY`. Otherwise the value is trimmed; if nothing is left it also falls back to the default, and if something is left the trimmed text is returned. I treat blank as "not set" because an empty visibility string in the catalog is almost certainly a mistake, not a deliberate choice. Trimming also stops values that came from configuration with stray spaces from producing near-duplicates. The method never returns null, so `Safely.addStringProperty` always gets a real value. That matches today, where a visibility property is always written.

I also add `getVisibility()`, which returns the same resolved value that `build()` will write. A caller building related objects, such as an endpoint, can then stay consistent with the service without repeating the trimming and fallback rules. It calls the same private method as `build()`, so the two cannot drift apart. The raw field stays private. Callers never see the difference between "unset" and "blank", because both mean the default.

For example, a builder with no visibility set writes "Intranet", as it does today. If a caller calls `setVisibility(" Internet ")`, the current code does not compile, since no such setter exists. The new code writes "Internet", and `getVisibility()` returns "Internet" before or after `build()`. Calling `setVisibility("")` or `setVisibility("   ")` gives "Intranet" both in the object and from the getter. Calling `setVisibility(null)` after an earlier non-null value restores the default, like passing null to `setAuthor` means no author.

The order of properties on the service object does not change. Visibility is still written after the label and the comment, and before the service-interface link. The local id depends only on the display name and the WSDL document name, so the identifier does not change either. The interface and its operations are built exactly as before, with the service still passed down as top-level parent. Only the value of one property can now differ, and only when a caller asks for it.

`EndpointBuilder` does not call the new setter. Its sequence of `forSource`, `setAuthor`, `setPublisher` and `build` still compiles and still gets a list whose service object carries "Intranet". No stored format changes: the property URI is still `VISIBILITY` from the service ontology, and the value is still a plain string. I do not check the value against any list of allowed visibilities. The builder knows only its default, and inventing an allowed set here would be a guess about the ontology. Validation, if it is ever wanted, belongs wherever those values are defined.

Two comments need updating. The header comment says visibility is fixed, which will no longer be true; it should say that the default applies unless the caller overrides it. The new field and setter get short javadoc in the style of the existing `_author` comment, saying that they are optional and that null or blank means the default.

Tests should cover four things. With no setter call, the service object's visibility is "Intranet". A value with surrounding spaces is written trimmed. Empty, whitespace-only and null values all fall back to "Intranet". `getVisibility()` agrees with the written property in each of those cases. One more check would help: with an override set, the rest of the list is unchanged. The list still holds the service first, then the interface and its operations when an interface exists, and the service still points at the interface by LocalId.

@@ -1,7 +1,8 @@
 /*
  * Converts one WSRR service into a list whose first element is the service object, followed by its
  * service interface and that interface's operations when an interface exists. Author and publisher
- * references are copied on when set, and visibility is the fixed default. The service object is
+ * references are copied on when set, and visibility is the default unless the caller overrides it
+ * (a null or blank override also gives the default). The service object is
  * passed down as the interface's top-level parent, and the service in turn points to the interface
  * by LocalId.
  */
@@ -43,6 +44,11 @@
      */
     private FederatedObject _author;
     private FederatedObject _publisher;
+    /**
+     * Optional; when null or blank, DEFAULT_VISIBILITY is written instead. Set through
+     * setVisibility for registries whose services are exposed beyond the intranet.
+     */
+    private String _visibility;
 
     public void setAuthor(FederatedObject author) {
         _author = author;
@@ -50,6 +56,21 @@
 
     public void setPublisher(FederatedObject publisher) {
         _publisher = publisher;
+    }
+
+    /**
+     * Overrides the VISIBILITY value written for the service. Surrounding whitespace is dropped;
+     * null or a blank string restores the default.
+     */
+    public void setVisibility(String visibility) {
+        _visibility = visibility;
+    }
+
+    /**
+     * Returns the visibility that build() writes, which is the default unless an override is set.
+     */
+    public String getVisibility() {
+        return resolveVisibility();
     }
 
     public List build() {
@@ -62,7 +83,7 @@
 
         Safely.addStringProperty(target, LABEL, _source.getDisplayName());
         Safely.addStringProperty(target, COMMENT, _source.getDescription());
-        Safely.addStringProperty(target, VISIBILITY, DEFAULT_VISIBILITY);
+        Safely.addStringProperty(target, VISIBILITY, resolveVisibility());
 
         WsrrServiceInterface sourceInterface = _source.getServiceInterface();
         if(null != sourceInterface) {
@@ -78,6 +99,17 @@
     private void addPublisherAndAuthor(FederatedObject target) {
         if(null != _author) target.addProperty(AUTHOR, TlvFactory.forLocalId(_author.getLocalId()));
         if(null != _publisher) target.addProperty(PUBLISHER, TlvFactory.forLocalId(_publisher.getLocalId()));
+    }
+
+    /**
+     * Trims the override and falls back to DEFAULT_VISIBILITY when it is null or blank, so the
+     * result is never null or empty.
+     */
+    private String resolveVisibility() {
+        if(null == _visibility) return DEFAULT_VISIBILITY;
+        String trimmed = _visibility.trim();
+        if(0 == trimmed.length()) return DEFAULT_VISIBILITY;
+        return trimmed;
     }
 
     private FederatedObject buildAndAddServiceInterface(WsrrServiceInterface sourceInterface, FederatedObject topLevelParent, List built) {
